The virus result list can only drop a row by its position. A position captured when a row was bound goes stale if the list changes before the uninstall finishes. Removing by that stale index can then drop the wrong app or throw. Only one copy of an app listed twice goes away. The adapter should also let a caller remove rows by package name, which is what the uninstall callback hands out. That should remove every row for that package and report how many went. A caller should also be able to find where a package sits in the list.

The adapter keeps a list of DownloadItem rows. It treats each item's path as a package name: the name loads the icon and is handed to OnUninstallListener when the uninstall view is tapped. The listener receives two things, the position captured by the click lambda at bind time and the package name. The only way back into the adapter to drop a row is removeItem(int position). It calls items.remove(position) and then notifyDataSetChanged(). Its own comment says an out-of-range position throws.

As far as I can tell, the calling activity keeps the position it was given in a field (pendingIndex) and later calls removeItem with it, probably once the uninstall has gone through. Between the tap and that call the user is off in the system uninstall flow, and the list can change. Another tap, another removal or a later addItems all shift or grow it. The index then no longer names the row that was tapped. Nothing in the adapter checks that the row at that index still has the package that was uninstalled.

A concrete case shows it. Take rows [A with path "com.a", B with path "com.b", C with path "com.c"]. The user taps C, and the listener gets (2, "com.c"). If row 0 is removed before the result comes back, the list is [B, C], and removeItem(2) throws IndexOutOfBoundsException. If instead something is added in front, removeItem(2) drops whatever now sits at index 2, which may not be C. Both cases come from addressing rows by a number that was only valid at bind time.

A second gap comes from addItems. Its comment says duplicates are kept. If the same package appears twice, say [A "com.a", B "com.b", A "com.a"], and A is uninstalled, removeItem(0) leaves [B, A]. A row is then left for an app that is no longer installed. On the next bind the icon lookup lands in the catch block and clears the icon, so the user sees an iconless row that still offers an uninstall.

The package name is the stable identity here. It is what the listener already receives and what the uninstall acts on. So the feature I want is removal by package name: drop every row whose path equals the given name and return how many were removed. In the example above, removing "com.a" gives [B] and returns 2. In the stale-index example, removing "com.c" from [B, C] leaves [B] and returns 1, with no exception and no risk of hitting the wrong row.

A lookup that returns the index of the first row with a given package, or -1, fits alongside. A caller that still wants to work by position can then check whether the package is still listed, and where. An example is confirming that the index it holds still points to the right app before calling removeItem. This is the same matching rule exposed read-only, so both methods share one definition of "this row is that package".

I considered repairing the position instead. The click lambda could read the holder's current adapter position rather than the captured position. That would make the number handed out at tap time correct, but it does nothing about the list changing after the tap and before the uninstall result. It also would not handle duplicates. It would change what the listener receives today, which the task does not ask for. The full refresh in removeItem already keeps positions current for bound rows, so that part of the design stays as it is.

I also considered changing removeItem itself to tolerate bad indices. That alters an existing, documented behaviour: the comment says out-of-range throws, and callers may rely on that. Leaving removeItem exactly as it is and adding a name-based path keeps every current call working unchanged.

For the matching rule I compare the given name with item.getPath() using packageName.equals(...). A row whose path is null never matches, and neither does an empty name. Calling equals on the argument after the emptiness check avoids trouble with null paths. I skip null items in the list, as onBindViewHolder already tolerates data being null. For the emptiness check I use QfqStringUtil.isStringEmpty, as the file already does for the url. That gives the same notion of "empty" for both fields, and it probably covers null as well, since the url it is used on may be null.

The removal walks the list with an Iterator and calls iterator.remove(), so all matching copies can go in one pass without index arithmetic. That needs an import of java.util.Iterator. After the loop, I refresh with notifyDataSetChanged() only when something was removed. That matches addItems, which skips the refresh for null or empty input, and removeItem, which refreshes after a removal. The full refresh matters for the same reason the existing comment gives: the click lambda captures the position at bind time, so every row must rebind to pick up its shifted index.

Edge cases follow from these lines. If items is still null because nothing non-empty was ever added, both new methods treat the list as empty: the lookup returns -1 and the removal returns 0 without touching or creating the list. An unknown name likewise returns 0 and triggers no refresh. Unlike removeItem, none of this throws. That is deliberate, because an uninstall result for a package that is no longer listed is a normal situation, not a programming error. Matching is exact and case-sensitive, as package names are.

Beyond the two methods, comments need to follow. The file header now says rows are removed only by index with removeItem, and it needs to mention the name-based path. The comment on removeItem should point out that a position kept across an asynchronous step can go stale, and that removal by package name avoids it. The remark in addItems that duplicates are kept should say that removal by name drops every copy. The javadoc on onItemClick and on OnUninstallListener should say that the package name passed there is the value the new methods match against, so a listener can hand it straight back.

A test should pin down a few things. Removing "com.a" from [A, B, A] returns 2 and leaves only B. Removing an unknown name returns 0 and leaves the list unchanged. Removing from an adapter that never received items returns 0, and getItemCount() is still 0. A null or empty name returns 0 even when some row has an empty path. The lookup returns the first matching index and -1 for a missing name. A test should also confirm that removeItem still throws on an out-of-range index, because its behaviour must not move.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with DownloadItem rows shown as apps. The item's url is used as the label,
  * and its path is used as a package name, both to load the app icon through PackageManager and
  * Glide and as the value passed to OnUninstallListener when the uninstall view is tapped. Rows are
- * appended with addItems and removed by index with removeItem. Both methods refresh the whole
- * list, which keeps each row's bound position current.
+ * appended with addItems and removed either by index with removeItem or by package name with
+ * removePackage, which drops every row whose path matches. indexOfPackage finds where a package
+ * is listed. Every method that changes the list refreshes the whole list, which keeps each row's
+ * bound position current.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.download.model.DownloadItem;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Passes the item's path, not its url, as the package name.
+     * Passes the item's path, not its url, as the package name. The same value is what
+     * removePackage and indexOfPackage match against.
      */
     private void onItemClick(int position, DownloadItem packageName, View view) {
         if (listener != null) {
@@ -65,10 +69,53 @@
     public void removeItem(int position) {
         if (items != null) {
             // Removal is by index, and an out-of-range position throws. The full refresh rebinds
-            // every row, so each click listener picks up its new shifted position.
+            // every row, so each click listener picks up its new shifted position. A position kept
+            // across an asynchronous step can go stale; removePackage avoids that.
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first row whose path equals the given package name, or -1 when no
+     * row matches, the name is empty or nothing has been added yet.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem item = items.get(i);
+            if (item != null && packageName.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose path equals the given package name and returns how many rows were
+     * removed. Unlike removeItem, an unknown or empty name is not an error: nothing is removed, 0
+     * is returned and the list is not refreshed. When rows are removed, the whole list is
+     * refreshed so each click listener picks up its shifted position.
+     */
+    public int removePackage(String packageName) {
+        if (items == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DownloadItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = iterator.next();
+            if (item != null && packageName.equals(item.getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void addItems(List<DownloadItem> data) {
@@ -81,7 +128,7 @@
             this.items = new ArrayList<>();
         }
         // Copies the elements into the adapter's own list, so later removals here do not touch the
-        // caller's list. Duplicates are kept.
+        // caller's list. Duplicates are kept; removePackage drops every copy of a package at once.
         this.items.addAll(data);
         notifyDataSetChanged();
     }
@@ -149,7 +196,9 @@
     }
 
     /**
-     * Receives the row position together with the item's path as the package name.
+     * Receives the row position together with the item's path as the package name. The position is
+     * the one captured at bind time; the package name can be passed back to removePackage once the
+     * uninstall is done, even if the list has changed in the meantime.
      */
     public interface OnUninstallListener {
         void onUninstall(int position, String packageName);
